The builder takes one date pattern and applies it to `java.util.Date`, `java.sql.Timestamp` and `java.sql.Date` alike. A pattern that suits timestamps therefore prints a meaningless time of day on SQL dates, and a date-only pattern drops the time from timestamps.

Let users give timestamps and SQL dates each their own pattern, through chainable builder calls. A type without its own pattern keeps following the shared pattern or styles, and setting just one of them must not affect the other types. Existing configurations must produce what they do now. Where SQL types are unsupported, the new settings have no effect.

The date setup in this builder rests on one pattern and one pair of styles. `addDateAdapters` works out a single format and, when `SqlTypesSupport.SUPPORTS_SQL_TYPES` is true, hands that same format to three factories: one for `java.util.Date`, one from `TIMESTAMP_DATE_TYPE` and one from `DATE_DATE_TYPE`. The comment in the pattern branch says it outright: a custom pattern is used for all types.

That is awkward because the three types do not carry the same information. A timestamp is a moment with a time of day, while a `java.sql.Date` stands for a calendar day. Any single pattern is wrong for one of them: with hours in it, SQL dates show a time nobody stored, and without hours, timestamps lose theirs.

Take a shared pattern of `yyyy-MM-dd'T'HH:mm` and a `java.sql.Date` made for 5 March 2024 in the local zone. Today the factory for that type is created with the shared pattern, so the value should come out as `2024-03-05T00:00`. With a pattern of `yyyy-MM-dd` set for SQL dates alone, the factory is created with that one and the value becomes `2024-03-05`, while a timestamp still prints its hours and minutes.

The second limitation sits in the early return. When the pattern is null or blank and both styles equal `DateFormat.DEFAULT`, the method leaves without adding anything. That is right for a configuration that says nothing about dates, but it means a decision about one type cannot be made after a single check up front. If only timestamps have a pattern, exactly one factory has to be added and the other two types must stay with whatever Gson does by default.

So the choice has to be made per type. I want a small helper that takes one date type, its effective pattern and the styles, and adds either a pattern factory, a style factory or nothing. The three branches of the current method become its three outcomes. The pair of locals that start as null and are filled only under the flag is then no longer needed either.

I could instead keep the present shape and add further conditions inside both branches. The SQL part is already written out twice, once for styles and once for the pattern, and an override would have to be handled in both, plus a third time before the early return. Each combination would be easy to get slightly wrong, whereas a per-type decision states the rule once.

Another option is to leave this to callers, who can put their own factories into the builder. That makes them construct date type factories themselves for what is only a different pattern string. The builder already turns strings into factories for the shared case, so it is the natural place to do it for the two SQL types as well.

The fallback order should be easy to predict. A type's own pattern comes first, then `datePattern`, then the styles, then nothing. Null and blank both count as not set, because the present check already treats the shared pattern that way through `trim().isEmpty()`. One `hasPattern` method carries that test, so the new settings cannot drift from the old one. It also gives `setTimestampPattern` and `setSqlDatePattern` a plain way to undo an earlier call: pass null.

`addDateAdapters` is public and static with four parameters, so other code may call it directly. I keep that signature and let it delegate to a private six-parameter form with null for both SQL patterns. With nulls there, both SQL types fall back to the pattern the caller passed, and the order remains `java.util.Date`, timestamp, SQL date. Its Javadoc should say that all date types get the same format through this entry, since that is no longer the only possibility in the class.

For the old inputs the results line up. A pattern of `yyyy` gives three pattern factories when the flag is set and one when it is not. A null pattern with `DateFormat.SHORT` for the date style and `DateFormat.DEFAULT` for the time style gives the same number of style factories, because one style differing from the default is enough in both versions of the condition. A null pattern with two default styles adds nothing. Since all types receive the same pattern in this form, a malformed one should still fail while the first factory is created, before the list has been touched.

Now the new case, with a null shared pattern, default styles and `yyyy-MM-dd HH:mm:ss` set for timestamps. Under the present lines there is nowhere to put that string; using it as `datePattern` would change `java.util.Date` and `java.sql.Date` too. Under the new ones the `java.util.Date` step adds nothing, the timestamp step adds one pattern factory, and the SQL date step falls back to the null shared pattern and adds nothing. Mixing works as well: with `DateFormat.SHORT` styles and a timestamp pattern, timestamps follow the pattern and the other two follow the styles.

When `SUPPORTS_SQL_TYPES` is false, the date types in `SqlTypesSupport` are probably not usable, so they must still be touched only behind that flag. The two settings then do nothing. Throwing from the setters would break configurations shared between platforms, and the existing code already skips the SQL types quietly in that situation, so I document the behaviour on both methods instead.

In `build()` only the call that adds the date adapters has to pass the two extra values. The date factories still go in after the hierarchy factories, so an adapter the user registered for one of these types should keep winning over a pattern. One thing remains to be checked: the finished `Gson` probably learns of the new patterns only through its factories, so a builder derived from such an instance may not carry them as settings. That would take a change outside this class, and I leave it alone.

The two settings are public fields with matching chainable methods, in line with how `datePattern` and `disableHtmlEscaping` are offered. Tests should pin down the count and order of factories from the four-parameter method for a pattern, for styles and for neither. They should also build with only a timestamp pattern and confirm that `java.util.Date` and `java.sql.Date` output matches an unconfigured builder, build with a shared pattern plus an SQL date pattern and compare all three types, and confirm that a blank override behaves like null.

@@ -33,6 +33,16 @@
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
     public boolean complexMapKeySerialization = false;
     public String datePattern = Gson.DEFAULT_DATE_PATTERN;
+    /**
+     * Pattern for {@code java.sql.Timestamp} only. While null or blank, timestamps follow
+     * {@code datePattern} and the styles.
+     */
+    public String timestampPattern = null;
+    /**
+     * Pattern for {@code java.sql.Date} only. While null or blank, SQL dates follow
+     * {@code datePattern} and the styles.
+     */
+    public String sqlDatePattern = null;
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
     public boolean prettyPrinting = false;
@@ -59,8 +69,33 @@
     }
 
     /**
+     * Sets a pattern used for {@code java.sql.Timestamp} values only, in place of the format
+     * shared by all date types. It has no effect where the SQL types are not supported.
+     *
+     * @param timestampPattern the pattern, or null or blank to use the shared format
+     * @return this builder
+     */
+    public GsonConfigBuilder setTimestampPattern(String timestampPattern) {
+        this.timestampPattern = timestampPattern;
+        return this;
+    }
+
+    /**
+     * Sets a pattern used for {@code java.sql.Date} values only, in place of the format shared
+     * by all date types. It has no effect where the SQL types are not supported.
+     *
+     * @param sqlDatePattern the pattern, or null or blank to use the shared format
+     * @return this builder
+     */
+    public GsonConfigBuilder setSqlDatePattern(String sqlDatePattern) {
+        this.sqlDatePattern = sqlDatePattern;
+        return this;
+    }
+
+    /**
      * Adds date type adapter factories depending on the {@code datePattern} or, if the pattern
-     * is null or blank, on the {@code dateStyle} and {@code timeStyle} flags.
+     * is null or blank, on the {@code dateStyle} and {@code timeStyle} flags. All date types get
+     * the same format.
      *
      * @param datePattern the pattern from where to obtain the {@link DateFormat}
      * @param dateStyle   the date style to use when no pattern is given
@@ -69,39 +104,43 @@
      */
     public static void addDateAdapters(
             String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
-        String pattern = datePattern;
-        TypeAdapterFactory dateTypeAdapterFactory;
-        TypeAdapterFactory javaUtilDateTypeAdapterFactory = null;
-        TypeAdapterFactory javaSqlDateTypeAdapterFactory = null;
+        addDateAdapters(datePattern, null, null, dateStyle, timeStyle, factories);
+    }
+
+    /**
+     * Like {@link #addDateAdapters(String, int, int, List)}, but with separate patterns for the
+     * two SQL types. Each of them that is null or blank falls back to {@code datePattern}.
+     */
+    private static void addDateAdapters(
+            String datePattern, String timestampPattern, String sqlDatePattern,
+            int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
+        addDateAdapter(DefaultDateTypeAdapter.DateType.DATE, datePattern, dateStyle, timeStyle, factories);
         // The two extra factories are added only when this flag is set; otherwise just the
         // java.util date adapter is registered.
-        boolean sql = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        if (pattern == null || pattern.trim().isEmpty()) {
-            // Use the date style to create formats.
-            if (dateStyle == DateFormat.DEFAULT && timeStyle == DateFormat.DEFAULT) {
-                // If both styles are default, then return without creating any TypeAdapters.
-                return;
-            }
+        if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
+            addDateAdapter(SqlTypesSupport.TIMESTAMP_DATE_TYPE,
+                    hasPattern(timestampPattern) ? timestampPattern : datePattern, dateStyle, timeStyle, factories);
+            addDateAdapter(SqlTypesSupport.DATE_DATE_TYPE,
+                    hasPattern(sqlDatePattern) ? sqlDatePattern : datePattern, dateStyle, timeStyle, factories);
+        }
+    }
 
-            // Use the provided styles
-            dateTypeAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
-            if (sql) {
-                javaUtilDateTypeAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-                javaSqlDateTypeAdapterFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-            }
-        } else {
-            // Use a custom pattern for all types
-            dateTypeAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(pattern);
-            if (sql) {
-                javaUtilDateTypeAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(pattern);
-                javaSqlDateTypeAdapterFactory = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(pattern);
-            }
-        }
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
 
-        factories.add(dateTypeAdapterFactory);
-        if (sql) {
-            factories.add(javaUtilDateTypeAdapterFactory);
-            factories.add(javaSqlDateTypeAdapterFactory);
+    /**
+     * Adds the factory for a single date type, or nothing if there is neither a pattern nor a
+     * style other than the default.
+     */
+    private static void addDateAdapter(
+            DefaultDateTypeAdapter.DateType<?> dateType, String pattern, int dateStyle, int timeStyle,
+            List<TypeAdapterFactory> factories) {
+        if (hasPattern(pattern)) {
+            factories.add(dateType.createAdapterFactory(pattern));
+        } else if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
+            // Without a pattern the provided styles decide.
+            factories.add(dateType.createAdapterFactory(dateStyle, timeStyle));
         }
     }
 
@@ -126,7 +165,7 @@
         factories.addAll(hierarchyFactories);
 
         // Add custom date adapters
-        addDateAdapters(datePattern, dateStyle, timeStyle, factories);
+        addDateAdapters(datePattern, timestampPattern, sqlDatePattern, dateStyle, timeStyle, factories);
 
         // Collections are copied, so changing this builder later does not affect a helper already
         // built.
